The batch amount bean describes one batch only. A screen or printout that wants one set of figures for several batches, say one per branch, must add up every amount itself, and it can easily alter a source batch's payment list on the way.

Let several batches be turned into a single new one, leaving the sources untouched. Amounts and order counts add up, and a figure no batch supplies stays unset. Distinct client name strings are joined with commas, and payment rows follow each other in batch order. The branch is kept only when all batches share it, and the result has no id. Single batches must behave as today.

The class is a plain carrier: private fields, getters that read them, setters that store whatever they are given. Nothing in it relates one batch to another. A batch covers a branch and a string of client names, so as soon as somebody wants figures for two branches side by side as one total, all the knowledge of how batches add up has to live outside the class that defines them.

Doing it outside is more awkward than it looks. The amounts are the easy part, since a getter such as getOrderContractAmt passes its field through BigDecimalUtils.nullToZero and the results can be added. The payment breakdown is the trap. Its field comment says the list is kept by reference, with the setter storing the caller's list and the getter handing the same one back. Somebody who takes the first batch's list and appends the second batch's rows to it has changed the first batch.

Take batch A with one payment row and batch B with two. With the present accessors, calling addAll on A's list with B's rows leaves A reporting three rows, while A's own payment amount still belongs to one. If A is shown again afterwards, its breakdown no longer fits its total. With the new method, A keeps one row, B keeps two, and the result holds a separate list of three.

I put the operation in the bean as a static method, combine, which takes a list of batches and returns a new object. The alternative is an instance method that folds another batch into this one. I decide against that because it makes one of the sources the running total, which is the same kind of quiet alteration as the list problem. It also makes the branch hard to settle: an empty accumulator has a null branchId, and so does one that has already seen two different branches, so the next step cannot tell them apart.

For the amounts, a small helper named sum adds two stored values. If one is null it returns the other, so two nulls give null. I read the fields and not the getters here, because the getters turn a missing value into zero and the result would then store a zero that no batch supplied. For someone reading the combined batch through getOrderContractAmt, the null still goes through nullToZero as it does for any batch.

With numbers: A has a contract amount of 1200.50 and no paid amount, B has 300 and 100. The stored contract amount of the result is 1500.50 and the paid amount is 100. If neither batch carries an unpaid amount, that field stays null in the result. BigDecimal addition keeps the larger scale of the two operands, so nothing is rounded on the way, and formatting stays with whoever shows the figure.

The two order counts are BigDecimal as well and go through the same helper. This assumes the batches do not overlap. If the same order sits in two of them, it is counted twice, and so are its amounts. The class holds totals and not orders, so it has no means to notice that. I say so in the method comment, since it is the one condition a caller has to meet for the figures to be right.

The branch needs a rule and not a sum. If every batch names the same branchId, the result keeps it; if two differ, or any is null, the result has null. Keeping the first one found would label a total for branches 1 and 2 as belonging to branch 1, which is worse than no label. The ids are boxed, so the comparison uses equals and not the identity operator, which would go wrong for values outside the small Long cache.

I leave the id null for every result, even when the list has a single element. An id stands for one particular batch, and a figure calculated here is not that batch. Making the single-element case special would only give callers a value they could rely on by accident. The comment on the boxed ids says they stay null until set, so I extend it to cover what null means on a combined batch.

Client names come as one string per batch, and the field name suggests that a string may already list several clients. I treat each string as a unit: null and empty ones are skipped, identical ones appear once, and the rest are joined with a comma in the order first met. Two batches for "Client A" and one for "Client B" give "Client A,Client B". I do not try to split the strings, because nothing here fixes a separator inside them. So "Client A" and "Client A,Client B" are both kept, and the first name repeats.

Payment rows are copied into a new ArrayList in batch order, and the result is null when no batch has a list. The rows themselves are shared with the sources and not cloned. The field comment describes the breakdown as sorted by payment method, so two batches that both took cash yield two cash rows in the result. Merging them would mean deciding inside this bean how a PaymentProxyVO is added up, which belongs to that type. The rows still cover the same payments as the summed amount, provided each source is consistent.

The existing callers keep what they have. BatchPaymentActivity formats the amounts, puts the client names into a text view and passes the payment list on, and BaseFlowViewBinding2 checks that list for emptiness before using the branch id; none of that changes for an ordinary batch. What needs checking before a combined batch goes down the same road is the branch: a test opens the payment screen with a branchId of type long, so a null branch from a multi-branch total probably has no meaning there.

Two further points concern the shape of the class. The helpers are private and static, and the new public method is static too, so no additional bean property appears to a library that maps getters to fields. The class is Serializable, and in the lines I touch at its top there is no explicit serialVersionUID. A new public method therefore changes the computed one. That matters only if instances are written to storage and read by a later build; I think they are only passed around while the app runs, but that has to be confirmed.

A test should pin down the example with 1200.50 and 300, a figure missing from one batch and one missing from all, equal and differing branches including an id above 127, repeated client strings, and the payment rows in order. The most valuable assertion is that the source lists have the same size after combining and that adding to the result's list leaves them alone. An empty list of batches should give a batch with every field null. A null list or a null entry fails with a NullPointerException, which I leave so, since silently skipping a batch would make a total too small without anyone noticing.

@@ -3,7 +3,8 @@
  * delivered, paid and unpaid totals, the payment amount with its per-method breakdown list, and
  * the sales and refund order counts. Every BigDecimal getter routes its field through
  * BigDecimalUtils.nullToZero instead of returning it directly. The ids, client names and payment
- * list are returned exactly as stored and may be null.
+ * list are returned exactly as stored and may be null. Several batches can be totalled into a new
+ * one with combine, which leaves the source batches as they are.
  */
 package com.dorbelia.mobile.bean.data2;
 
@@ -12,13 +13,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesFlowOrderAmtBatchVO implements Serializable {
 
+    private static final String CLIENT_NAMES_SEPARATOR = ",";
+
     /**
      * Boxed Long ids stay null until set, unlike the primitive ids in the sibling data classes,
-     * which default to 0.
+     * which default to 0. A combined batch has no id, and a branch id only if all its sources
+     * share the same one.
      */
     private Long branchId;
     private String clientNames; //客户
@@ -30,7 +37,8 @@
     private BigDecimal payAmt; //付款金额
     /**
      * Kept by reference: the setter stores the caller's list and the getter hands the same list
-     * back, so changes made through either side are seen by both.
+     * back, so changes made through either side are seen by both. A combined batch gets a list of
+     * its own, which shares only the entries with its sources.
      */
     private List<PaymentProxyVO> paymentProxyVOList;//付款金额明细，按收款方式分类付款金额
     /**
@@ -39,6 +47,38 @@
     private BigDecimal refundOrderCount; //退货订单
     private BigDecimal salesOrderCount; //销售订单
 
+    /**
+     * Totals the given batches into a new batch. The batches must not cover the same orders, as
+     * those would be counted once for each batch.
+     */
+    public static SalesFlowOrderAmtBatchVO combine(List<SalesFlowOrderAmtBatchVO> batches) {
+        SalesFlowOrderAmtBatchVO combined = new SalesFlowOrderAmtBatchVO();
+        combined.branchId = sharedBranchId(batches);
+        combined.clientNames = joinClientNames(batches);
+        combined.paymentProxyVOList = joinPaymentProxies(batches);
+        for (SalesFlowOrderAmtBatchVO batch : batches) {
+            combined.orderContractAmt = sum(combined.orderContractAmt, batch.orderContractAmt);
+            combined.orderDeldAmt = sum(combined.orderDeldAmt, batch.orderDeldAmt);
+            combined.orderPaidAmt = sum(combined.orderPaidAmt, batch.orderPaidAmt);
+            combined.orderUnpaidAmt = sum(combined.orderUnpaidAmt, batch.orderUnpaidAmt);
+            combined.payAmt = sum(combined.payAmt, batch.payAmt);
+            combined.refundOrderCount = sum(combined.refundOrderCount, batch.refundOrderCount);
+            combined.salesOrderCount = sum(combined.salesOrderCount, batch.salesOrderCount);
+        }
+        return combined;
+    }
+
+    private static Long sharedBranchId(List<SalesFlowOrderAmtBatchVO> batches) {
+        Long shared = null;
+        for (SalesFlowOrderAmtBatchVO batch : batches) {
+            if (batch.branchId == null || (shared != null && !shared.equals(batch.branchId))) {
+                return null;
+            }
+            shared = batch.branchId;
+        }
+        return shared;
+    }
+
 
     public Long getBranchId() {
         return branchId;
@@ -54,7 +94,8 @@
 
     /**
      * Null handling is delegated to BigDecimalUtils.nullToZero. The setters keep the raw value, so
-     * the field can still hold null while reads go through that helper.
+     * the field can still hold null while reads go through that helper. The same holds for a
+     * combined batch when none of its sources has the amount.
      */
     public BigDecimal getOrderContractAmt() {
         return BigDecimalUtils.nullToZero(orderContractAmt);
@@ -99,6 +140,29 @@
         this.clientNames = clientNames;
     }
 
+    /**
+     * Each batch's string is taken as a whole: equal strings appear once, in the order first met.
+     */
+    private static String joinClientNames(List<SalesFlowOrderAmtBatchVO> batches) {
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (SalesFlowOrderAmtBatchVO batch : batches) {
+            if (batch.clientNames != null && !batch.clientNames.isEmpty()) {
+                distinctNames.add(batch.clientNames);
+            }
+        }
+        if (distinctNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String names : distinctNames) {
+            if (joined.length() > 0) {
+                joined.append(CLIENT_NAMES_SEPARATOR);
+            }
+            joined.append(names);
+        }
+        return joined.toString();
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -127,6 +191,22 @@
         this.paymentProxyVOList = paymentProxyVOList;
     }
 
+    /**
+     * Rows are listed batch after batch, so a payment method used in two batches appears twice.
+     */
+    private static List<PaymentProxyVO> joinPaymentProxies(List<SalesFlowOrderAmtBatchVO> batches) {
+        List<PaymentProxyVO> joined = null;
+        for (SalesFlowOrderAmtBatchVO batch : batches) {
+            if (batch.paymentProxyVOList != null) {
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                joined.addAll(batch.paymentProxyVOList);
+            }
+        }
+        return joined;
+    }
+
     public void setRefundOrderCount(BigDecimal refundOrderCount) {
         this.refundOrderCount = refundOrderCount;
     }
@@ -135,4 +215,14 @@
         this.salesOrderCount = salesOrderCount;
     }
 
+    /**
+     * Null only if both values are null, so a missing figure is not stored as zero.
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
 }
